If the stored language index is ever outside the ten known rows, opening the privacy policy or user agreement crashes with an index error, and tapping any row in the language screen can crash too. Both should fall back safely, with English for the pages.

The stored "KEY_LANG_POS" value drives both the language screen and the policy pages. `url` builds a ten-entry list and returns `strings.get(langPos)` with no range check. An index below 0 or at 10 or above throws an IndexOutOfBoundsException from the ArrayList. That lands in the privacy dialog or the web page that asked for the URL. Out-of-range values are a real possibility: `initLang` itself checks `getIntByDefault("KEY_LANG_POS") >= 0`, which suggests the storage can hold a negative value. `getLangName` already treats anything outside 0–9 as "en". The row click listener has the same weakness. It calls `mBinding.llList.getChildAt(pos)` and casts the result. For an index with no child, `getChildAt` returns null, so the next `lang.getChildAt(2)` throws a NullPointerException and the screen crashes on the first tap.

For `url`, I copy the fallback that `getLangName` already uses: an index outside the list becomes 2, the English page. That keeps the two helpers consistent. Throwing a clearer exception instead would still leave the dialog broken. I compare against `strings.size()` rather than a literal 10, so the bound follows the list. I also report the bad index through `Utils.LogE`, which the file already uses, so the fallback is not silent. Valid indices are untouched, and the special "_cn" page for index 0 still comes first.

In the listener, I fetch the previous row as a plain View and only hide its mark when it is really a FrameLayout. When `pos` points at no row, nothing was checked at start anyway, because the initial loop only shows a mark where `pos == i`. Skipping the hide is therefore correct, and the tapped row still gets its mark. The comment above this code needs to mention that case.

Examples: with a stored index of -1, `url(true)` throws today; afterwards it returns "file:android_asset/privacyPolicy_en.html". With an index of 4 it returns the German page both before and after. A test should pin down -1 and 10 for both `pri` values, and check that 0 with `pri` still follows the `AppTool.isGooglePlay` branch.

@@ -139,8 +139,12 @@
                 public void onClick(View view) {
                     // Hides the mark on the row pos points to before pos moves, so one mark stays
                     // visible; tapping the checked row hides its mark and then shows it again.
-                    FrameLayout lang = (FrameLayout) mBinding.llList.getChildAt(pos);
-                    lang.getChildAt(2).setVisibility(View.GONE);
+                    // A stored pos with no matching row has no mark to hide, so it is skipped
+                    // instead of failing on a missing child.
+                    View last = mBinding.llList.getChildAt(pos);
+                    if (last instanceof FrameLayout) {
+                        ((FrameLayout) last).getChildAt(2).setVisibility(View.GONE);
+                    }
                     pos = finalI;
                     yes.setVisibility(View.VISIBLE);
                 }
@@ -307,6 +311,12 @@
         }
 
         int langPos = SpUtls.getInt("KEY_LANG_POS");
+        // An index outside the list falls back to the English page, as getLangName falls back
+        // to "en", instead of failing on the list lookup.
+        if (langPos < 0 || langPos >= strings.size()) {
+            Utils.LogE("url: invalid KEY_LANG_POS " + langPos + ", using en");
+            langPos = 2;
+        }
 
         // Simplified Chinese privacy policy uses the separate "_cn" page unless
         // AppTool.isGooglePlay returns true; the user agreement has no such variant.
